The region picker test walks one path: the first region's name, the second region's row, the third zone's row. After tapping a region, it builds the zone picker from an intent it makes itself, so a tap that forgets to pass the data along still passes. The other region names, the other rows and the other regions' zone lists are never looked at. The test should follow the intent a tap really starts, and check every region's name, tap target and zone list, plus the first and last zone of a region, so that wrong positions or missing data are caught.

The existing test reads like a walk through the picker, but its two halves are not connected. It taps the second region row, reads the started intent from the shadow and checks that selected_region_index is 1. Then it calls open(1), which builds a fresh Intent, puts info.toJson() under additional_info_data and adds the index itself. The zone list checked after that comes from the test's own intent, not from the one the tap produced. The comment says this follows the intent that was just started, but only the index is really carried over.

This matters because the picker has no other visible source for its data in this test: the header comment says the data is passed back as JSON in the intent. Suppose the row click sends selected_region_index = 1 but leaves out additional_info_data. Under the present lines getIntExtra returns 1, open(1) supplies the JSON again, and everything passes. Built from the captured intent, the picker has no data to list, so the title or zone count check should fail. That is the failure I want the test to be able to show.

The smallest way to get there is to separate making the intent from building the activity. open keeps its signature and its meaning for null, and hands its Intent to a new helper, launch, which holds the Robolectric setup and the idle on the main looper. The walk then calls launch(zonesIntent) instead of open(1). I could instead assert that the captured intent has the additional_info_data extra, but that would only prove that a key is present. Opening the picker from the intent shows that its contents are usable, and it compares the result with the same expected title and zone count as before.

There is one trap in that approach. launch always builds RegionAdditionalInfoRegionPickerActivity, whatever component the captured intent names, so a tap aimed at the wrong activity could still look correct. I therefore compare the component's class name with the picker's before launching. The walk already does the same kind of check for PhotoViewPagerActivity when a zone is tapped, so this makes the two steps consistent.

The second gap is the region names. Today only the text of child 0 is compared, with info.regions[0].name, alongside the adapter's item count. If the adapter bound the first region's name to every row, both checks would still hold. I replace the single comparison with one between info.regions.map { it.name } and the texts of all laid out children. With the faulty binding, the second element already differs. The list comparison also covers the old check of row 0, so nothing is lost, and it confirms that the number of laid out rows matches the number of regions.

Reading those texts goes into a names helper, which takes over the comment that a row is a view group whose first child is the name TextView. It depends on every region row having that structure, which is probably so, since the present cast works for the first one. It also needs all the rows to be laid out, and rows does that at 1080 by 10000 pixels, which should be ample for a list of regions. If some rows did not fit, the comparison would fail rather than quietly skip them. I import ViewGroup so that the cast stays short.

The remaining gaps concern positions. The walk taps region row 1 and zone row 2, so a click handler that always sent 1 for a region or 2 for a zone would go unnoticed. A new test taps every region row and expects that row's own index, so for index 0 the fixed value 1 would fail. Another taps the first and last zones of the second region. With the constant 2, the first zone expects 0 and gets 2, which is a clear failure. The ends of a list are where an offset error tends to show, and the middle is already covered by the walk.

Opening with an index supplied directly still deserves a check, because the walk no longer does that for its zone list. A separate test calls open(index) for each region and compares the title and the zone count with the parsed data. This keeps the case for index 1 and extends it to the others, including index 0, where a picker that treated zero as no selection would show the overall name instead of the region's. I leave out zone names here, because checking them would need an assumption about the zone model that the present assertions do not make.

The loops open a new activity for each tap. For zones this is necessary, since the walk asserts that opening the viewer finishes the zone list. For regions I do the same so that each tap starts from a clean shadow and no earlier started intent can be mistaken for the current one. That means several activity setups per test, which is acceptable because the number of regions is probably small and the expected values still follow the bundled asset.

Finally, the comments have to stay accurate. The header says that started activities are only read from the shadow and nothing is launched. That remains true, but it should now explain that the next picker is built from the recorded intent. The note about the idle moves to launch, where the idle happens. The walk keeps its name and its checks on the viewer class, on position 2 and on finishing, so the end-to-end path stays readable and the new tests only widen it.

@@ -3,12 +3,14 @@
  * passed back as JSON in the intent. Opened without selected_region_index, it lists the regions.
  * With an index, it lists that region's zones, and a tapped zone starts PhotoViewPagerActivity at
  * the tapped position and finishes the picker. Rows are read after laying the RecyclerView out by
- * hand. Started activities are read from the shadow, so nothing is actually launched.
+ * hand. Started activities are read from the shadow, so nothing is actually launched. To follow a
+ * region tap, the next picker is built from the intent that the shadow recorded.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo
 
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -36,16 +38,29 @@
     )
 
     /**
-     * A null index leaves the extra out, which makes the picker show regions. The idle runs work
-     * posted during setup.
+     * A null index leaves the extra out, which makes the picker show regions.
      */
     private fun open(index: Int?): RegionAdditionalInfoRegionPickerActivity {
         val intent = Intent().putExtra("additional_info_data", info.toJson())
         if (index != null) intent.putExtra("selected_region_index", index)
+        return launch(intent)
+    }
+
+    /**
+     * Builds the picker from exactly the given intent. The idle runs work posted during setup.
+     */
+    private fun launch(intent: Intent): RegionAdditionalInfoRegionPickerActivity {
         val activity = Robolectric.buildActivity(RegionAdditionalInfoRegionPickerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * The texts of all laid out rows, in order. A row is a view group whose first child is the name
+     * TextView.
+     */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
     private fun rows(activity: RegionAdditionalInfoRegionPickerActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -62,8 +77,7 @@
         assertEquals(info.name, regions.supportActionBar!!.title)
         val list = rows(regions)
         assertEquals(info.regions.size, list.adapter!!.itemCount)
-        // A row is a view group whose first child is the name TextView.
-        assertEquals(info.regions[0].name, ((list.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals(info.regions.map { it.name }, names(list))
 
         // Tapping the second row starts a new picker carrying index 1 instead of changing this
         // one.
@@ -71,8 +85,10 @@
         val zonesIntent = shadowOf(regions).nextStartedActivity
         assertEquals(1, zonesIntent.getIntExtra("selected_region_index", -1))
 
-        // Reopens with index 1 to follow the intent that was just started.
-        val zones = open(1)
+        // Opens the zone list from the started intent itself, so anything the tap left out is
+        // missing here too. launch always builds the picker, so the target is checked first.
+        assertEquals(RegionAdditionalInfoRegionPickerActivity::class.java.name, zonesIntent.component!!.className)
+        val zones = launch(zonesIntent)
         assertEquals(info.regions[1].name, zones.supportActionBar!!.title)
         val zoneList = rows(zones)
         assertEquals(info.regions[1].zones.size, zoneList.adapter!!.itemCount)
@@ -85,6 +101,34 @@
     }
 
     @Test
+    fun everyRegionRowStartsAPickerForItsOwnRegion() {
+        for (index in info.regions.indices) {
+            val regions = open(null)
+            rows(regions).getChildAt(index).performClick()
+            assertEquals(index, shadowOf(regions).nextStartedActivity.getIntExtra("selected_region_index", -1))
+        }
+    }
+
+    @Test
+    fun anIndexShowsTheZonesOfThatRegion() {
+        for (index in info.regions.indices) {
+            val zones = open(index)
+            assertEquals(info.regions[index].name, zones.supportActionBar!!.title)
+            assertEquals(info.regions[index].zones.size, rows(zones).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun theFirstAndLastZonesOpenTheViewerAtTheirOwnPosition() {
+        for (position in listOf(0, info.regions[1].zones.size - 1)) {
+            // A tap finishes the picker, so each position gets a fresh one.
+            val zones = open(1)
+            rows(zones).getChildAt(position).performClick()
+            assertEquals(position, shadowOf(zones).nextStartedActivity.getIntExtra("selectedItemIndex", -1))
+        }
+    }
+
+    @Test
     fun withoutItsDataItClosesWithAnError() {
         // A bare Intent has no additional_info_data extra, and the activity finishes during setup.
         val activity = Robolectric.buildActivity(RegionAdditionalInfoRegionPickerActivity::class.java, Intent()).setup().get()
